The SwipeMenuLayout constructor is hard to follow. Its loop over the menu items styles each button, chooses its text size and wires up its click listener inline, and needs an extra copy of the loop counter just so the listener can use it. The few steps that assemble the row are buried under those details. The constructor should read as a short assembly of the row, with the making of a single button kept separate. Nothing may change for callers: same constructor arguments, button look, order and widths, same reported index, and a null handler still ignores clicks.

The constructor does two jobs at different levels. It assembles the row, which means a horizontal strip, one button per menu item, and then the content. In the middle of that it also spells out everything about a single button: gravity, title, colour, an optional text size, background, and an anonymous click listener with its own null check. Somebody who only wants to know how the row is put together has to read through all of it to reach the addView call that places the button in the strip.

The awkward part is the index. The listener is an anonymous class, so it cannot capture the loop counter i, which changes on each pass. The present code therefore declares a final index inside the loop and needs a comment to explain why. That copy exists only because the button is built inside the loop body. If the index arrives as a method parameter, it is already a fresh value for each button, and both the extra variable and its explanation become unnecessary.

So I move the making of one button into a private method, createMenuButton, which takes the context, the item, the index and the handler and returns a finished TextView. The loop then fetches the item, asks for its button and adds that button to the strip. I leave the addView call with its LinearLayout.LayoutParams in the loop on purpose. How wide a button is within the strip, and that it is as tall as the strip, belongs to the assembly, while text, colours and the press belong to the button.

Another way would be one listener shared by all buttons, which asks the strip for the position of the pressed view. That also gets rid of the copied counter, but it makes the reported index depend on the strip never holding anything except these buttons. Today the index is simply the item's place in the menu list, fixed when the button is made, and I prefer to keep it that way. A separate button class would be too much for a handful of setter calls and one listener.

Take a menu of two items, the first with a title size of 18 and the second with 0. At present the first pass calls setTextSize with 18 in SP units and copies i into index as 0. The second pass skips setTextSize, so the TextView keeps its default size, and copies 1. With the new method the two calls receive index 0 and index 1, the same greater-than-zero test sets 18 for the first and leaves the second alone, and a press on the second button still reaches onMenuClick with 1.

The first argument of onMenuClick needs some care. The listener passes SwipeMenuLayout.this, and that still means the row under construction, because the new method is an instance method rather than a static one. Making it static would lose that reference. This matters to callers: both list views read the position from the row they are handed and then close it. Calling an instance method from the constructor is harmless here, since it is private, cannot be overridden, and reads no field of the row while it builds the button.

The null handler keeps its meaning. The check stays inside onClick, so a row built without a handler still has clickable buttons that do nothing when pressed. I do not turn it into a condition around setOnClickListener, because setting a listener also makes a view clickable, and a button without one could let the touch through to whatever handles it next. With the listener gone from the constructor, its handler parameter no longer has to be final. The new method's index and handler are final, because the anonymous class captures them there.

A test should build a row from two items and click each button, checking that the handler receives that same row with 0 and then 1. It should also click a button on a row built with a null handler and expect no exception, and check that an item with title size 0 leaves the default text size in place. Those cases cover the click handling and the default text size, and they should pass equally before and after the change.

@@ -56,7 +56,7 @@
      * handler may be null, and button clicks are then ignored. content must not be null, since
      * setContent reads its parent.
      */
-    SwipeMenuLayout(Context context, View content, SwipeMenu menu, final MenuClickHandler handler) {
+    SwipeMenuLayout(Context context, View content, SwipeMenu menu, MenuClickHandler handler) {
         super(context);
         mMenu = menu;
         mMenuView = new LinearLayout(context);
@@ -64,26 +64,7 @@
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
-            TextView button = new TextView(context);
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.getTitle());
-            button.setTextColor(item.getTitleColor());
-            // A size of 0 or less keeps the TextView's default text size.
-            if (item.getTitleSize() > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            }
-            button.setBackground(item.getBackground());
-            // Copy of the loop index for the anonymous listener, so each button reports its own
-            // slot.
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        handler.onMenuClick(SwipeMenuLayout.this, index);
-                    }
-                }
-            });
+            TextView button = createMenuButton(context, item, i, handler);
             // Each button is exactly its item's width and as tall as the strip, which onMeasure
             // sets to the content's height.
             mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -92,6 +73,32 @@
         // Added first; setContent then inserts the content at index 0, in front of it.
         addView(mMenuView);
         setContent(content);
+    }
+
+    /**
+     * Builds the button for one menu item, not yet added to the strip. A press reports this row
+     * and index to handler, or does nothing if handler is null.
+     */
+    private TextView createMenuButton(Context context, SwipeMenuItem item, final int index,
+            final MenuClickHandler handler) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.getTitle());
+        button.setTextColor(item.getTitleColor());
+        // A size of 0 or less keeps the TextView's default text size.
+        if (item.getTitleSize() > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        }
+        button.setBackground(item.getBackground());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.onMenuClick(SwipeMenuLayout.this, index);
+                }
+            }
+        });
+        return button;
     }
 
     SwipeMenu getMenu() {
